The location DAO gives no sign of what the sync loop is doing. Each read returns at most ten rows, and nothing shows whether a batch came back full with more rows still waiting. Nothing shows whether the Records batch keeps repeating because its rows are never deleted, or which timestamps are being marked as synced. Callers that want this insight should be able to use logging versions of the two batch reads and of the sync mark. These should behave exactly like today's calls while leaving a trace in logcat. The existing methods must keep their current behaviour.

The interface declares two batch reads. getLocations selects unsynced location rows with `isSyncedToServer = 0 ORDER BY timestamp ASC LIMIT 10`. getRecords selects Records rows with `timeStamp > 0 ORDER BY timestamp ASC LIMIT 10`. updateLocations flips the flag to 1 for every row sharing a timestamp. The header comment describes the intended loop: read a batch, send it, then mark or delete each row before reading again. When that loop stalls or falls behind, nothing in the DAO shows why. A batch of ten looks the same whether it is the last ten rows or the first ten of thousands. A Records batch that never shrinks looks like normal traffic. An update for a timestamp that matches nothing leaves no trace.

The obvious diagnostic would be extra @Query methods, such as a COUNT of pending rows. I am not taking that route. A Room-generated LocationDao_Impl implements this interface method by method, and any new abstract method would leave that class unable to compile until it is regenerated. Changing the void return of updateLocations or deleteLocation to an affected-row count has the same problem, and it would also change the signature callers see. Java 8 default methods avoid both issues. They add behaviour to the interface without adding anything the implementation must provide. The existing abstract methods stay exactly as they are, so every current caller compiles and gets what it gets today.

The helpers are thin wrappers. The logging location read calls getLocations, logs the batch size, and returns the same list untouched. The logging records read does the same around getRecords. The logging sync mark logs the timestamp and then calls updateLocations. Each wrapper returns or does exactly what the wrapped method does, so a caller can switch to it with no change in result.

To tell a full batch from a short one, the wrappers need the cap the queries use. I add an int constant of 10 next to a string log tag, both as implicit public static final fields of the interface. I deliberately leave the SQL strings alone rather than splicing the constant into them. The generated implementation carries its own copy of the SQL, and touching the annotations gains nothing at runtime. The constant's comment says it mirrors the LIMIT in those queries, so whoever changes the constant sees the queries.

Take a pending table with 25 unsynced locations. Today getLocations returns ten rows silently. Through the new wrapper, it still returns those ten rows and also logs "getLocations returned 10 unsynced row(s); batch is full, more may be pending". If only three Records rows with positive timestamps exist, the logging read logs "getRecords returned 3 row(s)" with no suffix. Marking timestamp 1700000000000 logs "Marking locations with timestamp 1700000000000 as synced" before the UPDATE runs. The UPDATE behaves exactly as it does today.

There are a few edge cases. A generated Room DAO returns an empty list rather than null, but the wrappers still treat null as size 0 so a stub or mock cannot crash the logging path. The full-batch test uses `>=` rather than `==`, so it still flags a full batch if the cap is ever raised in the SQL before the constant catches up. The records message deliberately does not say "unsynced", because Records has no sync flag. Its javadoc points out that a repeating full batch means rows are not being deleted. I log at debug level with android.util.Log, which needs one new import. That is the platform logger, and it keeps these messages out of release noise when debug logging is filtered.

Nothing else in the file has to change. The class comment stays true because the sync contract is untouched. The existing javadocs on deleteLocation, getLocations, getRecords and updateLocations still describe those methods exactly. Adopting the wrappers at call sites is a separate step for whoever drives the sync loop.

A test should pin down that each wrapper returns the very list the underlying read returned. It should check that a ten-row batch triggers the "batch is full" suffix while nine rows do not. It should also confirm that the logging sync mark calls updateLocations with the same timestamp. On the plain JVM, android.util.Log is stubbed and throws unless default return values are enabled. So these tests either need that option or should run as instrumented tests against an in-memory Room database.

@@ -8,6 +8,8 @@
  * them.
  */
 package com.evtetro.sdk.tracking.core.db.dao;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.room.Dao;
@@ -25,6 +27,12 @@
 @Dao
 @Keep
 public interface LocationDao {
+
+    /** Log tag for the logging variants of the batch reads and the sync update below. */
+    String LOG_TAG = "LocationDao";
+
+    /** Row cap mirrored from the LIMIT in the getLocations and getRecords queries. */
+    int BATCH_LIMIT = 10;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addLocation(LocationModel location);
@@ -97,6 +105,18 @@
     List<SendLocationModel> getLocations();
 
     /**
+     * Same batch as getLocations, with its size logged. A batch of BATCH_LIMIT rows means more
+     * unsynced locations may still be waiting behind it.
+     */
+    default List<SendLocationModel> getLocationsLogged() {
+        List<SendLocationModel> locations = getLocations();
+        int size = locations == null ? 0 : locations.size();
+        Log.d(LOG_TAG, "getLocations returned " + size + " unsynced row(s)"
+                + (size >= BATCH_LIMIT ? "; batch is full, more may be pending" : ""));
+        return locations;
+    }
+
+    /**
      * Rows with timeStamp 0 or below never appear in this batch.
      */
     @Query("SELECT timeStamp,uniqueId,content FROM Records where timeStamp > 0 ORDER BY timestamp ASC LIMIT 10")
@@ -108,4 +128,25 @@
      */
     @Query("UPDATE locations SET isSyncedToServer = 1 WHERE timestamp = :timeStamp")
     void updateLocations(long timeStamp);
+
+    /**
+     * Same batch as getRecords, with its size logged. Records rows stay in this batch until
+     * deleteRecord removes them, so a full batch that keeps repeating points at rows never deleted.
+     */
+    default List<Records> getRecordsLogged() {
+        List<Records> records = getRecords();
+        int size = records == null ? 0 : records.size();
+        Log.d(LOG_TAG, "getRecords returned " + size + " row(s)"
+                + (size >= BATCH_LIMIT ? "; batch is full, more may be pending" : ""));
+        return records;
+    }
+
+    /**
+     * Logs the timestamp before delegating to updateLocations, which marks every location row
+     * sharing it as synced.
+     */
+    default void updateLocationsLogged(long timeStamp) {
+        Log.d(LOG_TAG, "Marking locations with timestamp " + timeStamp + " as synced");
+        updateLocations(timeStamp);
+    }
 }
